Attachments on the feedback form are lost whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The form comes back with no files attached, and files chosen in the album while the form behind it is being rebuilt never reach the new form.

Attached files should come back with their thumbnails and delete icons, in the same order, and still count towards the limit of four. Album picks should appear once the form is on screen again. A file that no longer exists should be left out quietly. A newly opened form must start empty.

The form's attachments live in one place, the selectedPaths list of the FeedbackData object. initData makes a fresh FeedbackData each time the activity is created, and although it receives savedInstanceState it never looks at it. Nothing stores the paths when the activity goes away either, and onDestroy clears the list. So any rebuild by the system leaves the user with an empty attachment row.

Take a user who has attached a.jpg and b.png. Under the present lines a rebuild gives a new FeedbackData with an empty list and no frames in llImgList, so the files have to be picked again. With the new lines the state holds both paths, the list contains them again in the same order, and two thumbnails are drawn. Since maxImageCount is 4 and the remaining slots are counted from that list, the picker then offers two more.

The text fields are a smaller worry. They are ordinary EditText views with ids, so the platform probably restores what was typed without help. The attachments have no such support, because the thumbnails are built in code and the paths sit in a plain object. That makes the loss easy to miss: the description is still there, and the evidence for it is not.

The natural home for the paths is the saved instance state. They are at most four short strings, and that state survives both a configuration change and a reclaimed process. Keeping the whole FeedbackData alive instead would tie an object whose owner is the old activity to the new one, and it would hold on to a working folder that onDestroy has just deleted. Paths are all I need to carry over.

There is one trap in saving them. On a relaunch within the same process the Bundle can be handed over as it is, without being written out and read back. If I put the live selectedPaths list into it, the clear() in onDestroy empties the saved list as well, and the new form finds nothing. So onSaveInstanceState has to store a copy.

Restoring falls into two steps. The paths go back into selectedPaths during initData, which means anything counting or saving attachments afterwards sees the right list, even if the screen is saved again before it is ever shown. The thumbnails wait until onStart, because they need layoutParams and the binding, and I don't want to depend on the order in which the base class calls initData and initView. Both probably run during creation, so onStart comes safely after them.

The album adds a second way to lose files. Its listener keeps the activity that opened it and passes that instance to onImagesSelected. While the album covers the form, the form is normally stopped and its state is already saved. If it is rebuilt after that, a pick added to the old instance is missing from the state the new one receives. If the old instance is already destroyed, Glide.with refuses it outright with an exception.

I therefore want a pick that arrives after the state is saved to wait for whichever form comes to the screen next. A small static list of paths does that. It holds only strings, so it keeps no activity alive. onSaveInstanceState sets a flag, onStart clears it, and while it is set onImagesSelected queues the paths and then finishes the album as it always does. When the form starts, rebuilt or not, it drains the queue.

For example, with a.jpg attached, the user opens the album, rotates the device and picks c.jpg. Today c.jpg is added to the old form, and the rebuilt one shows neither file. With the new lines the rebuilt form restores a.jpg from its state, then takes c.jpg from the queue, so the row reads a.jpg, c.jpg. In the ordinary case without a rebuild the same form restarts and takes c.jpg itself. The only difference is that the thumbnail is made as the form returns and not just before the album closes.

A static queue must not leak into an unrelated form. If the form were removed while picks were waiting, the next one opened could otherwise start with somebody's old choice. A null savedInstanceState marks a newly opened screen, so initData empties the queue in that case and leaves it alone during a rebuild.

The checks on picked files have to stay as they are. For ["a.jpg", "b.gif", ""] the result is still one thumbnail, the wrong-type toast for b.gif and a log line for the empty entry, with the add button refreshed once at the end. The listed suffixes stay case-sensitive and the size check still comes after them. Since direct and queued picks both need this loop, I move it out of onImagesSelected into an instance method, and the frame-building code into another that restored files share. A restored file thus gets the same preview and the same delete listener, built with the new activity.

Restored files don't need the suffix and size checks again, as they passed when they were first attached. They may have been deleted in the meantime, though. A missing file would leave a blank thumbnail and take up a slot, so I check that each one exists and log and skip it otherwise. A toast about it while the screen is still being rebuilt would only puzzle the user.

Callers keep what they rely on. onImagesSelected keeps its signature and stays static, and on a form that has not saved its state it still attaches files before it returns, which the existing test depends on. The delete listener still calls updateAddButtonVisibility. The new lifecycle methods are public, like the other overrides here, so they compile whether the base class leaves them protected or widens them. It still has to be checked that BaseActivity passes the platform's Bundle to initData and does not make either method final.

Tests should pin down the parts that are easy to break. One saves the state with two files attached, destroys the form and checks that the Bundle still holds both paths, which guards the copy. Another creates a form from that Bundle, starts it, and expects two children in llImgList and the same order in selectedPaths, plus a variant where one file has been deleted. A third delivers a pick to a form that has already saved its state, expects nothing on that instance, and finds the file on the next one that starts. The last opens a form with a null Bundle while a pick is waiting and expects it to be empty.

@@ -2,10 +2,11 @@
  * Runs the feedback form: an email field, a problem description and up to four images or videos
  * attached from the device album. initData creates a FeedbackData whose working directory, file
  * paths and selectedPaths list are shared by the other methods, and writes an event JSON file for
- * it. openAlbum lets the picker offer only the remaining slots. onImagesSelected filters the
- * returned paths by suffix and size, shows each accepted file as a thumbnail with a delete icon
- * and records it, and updateAddButtonVisibility hides the add button once four are attached.
- * onDestroy deletes the working files.
+ * it. openAlbum lets the picker offer only the remaining slots. onImagesSelected takes the
+ * returned paths and attachFiles filters them by suffix and size, shows each accepted file as a
+ * thumbnail with a delete icon and records it, and updateAddButtonVisibility hides the add button
+ * once four are attached. The attached paths go into the saved instance state, and initData and
+ * onStart put them back when the system rebuilds the screen. onDestroy deletes the working files.
  */
 package com.dalvitro.settingmodule.help;
 
@@ -82,8 +83,8 @@
      */
     public Dialog loadingDialog;
     /**
-     * Created in initData. openAlbum, onImagesSelected, updateAddButtonVisibility and onDestroy
-     * all read or change its selectedPaths list and file paths.
+     * Created in initData. openAlbum, attachFiles, restoreAttachments, updateAddButtonVisibility,
+     * onSaveInstanceState and onDestroy all read or change its selectedPaths list and file paths.
      */
     public FeedbackData feedbackData;
     public int pendingCount;
@@ -97,7 +98,7 @@
      */
     public final int maxImageCount = 4;
     /**
-     * Every thumbnail frame added in onImagesSelected gets this same params instance.
+     * Every thumbnail frame added in showThumbnail gets this same params instance.
      */
     public LinearLayout.LayoutParams layoutParams;
     /**
@@ -105,6 +106,25 @@
      * submit button.
      */
     public final FeedbackClickListener clickListener = new FeedbackClickListener(this);
+    /**
+     * Key of the attached paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Album picks that arrived after the form had saved its state. The next form to start takes
+     * them. It is static because that form may be a rebuilt instance, and it holds only paths so
+     * that no activity is kept alive.
+     */
+    private static final ArrayList<String> latePicks = new ArrayList<>();
+    /**
+     * Paths already back in selectedPaths whose thumbnails are still to be made in onStart.
+     */
+    private final ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onStart. A file attached in between would be
+     * missing from the saved state.
+     */
+    private boolean stateSaved;
 
     /**
      * Opens an IJpegDetailDialog for the tapped image with both its path and its uri. The activity
@@ -117,68 +137,20 @@
     }
 
     /**
-     * Handles the album result: checks each path, adds each accepted one as a thumbnail and
-     * records it, then refreshes the add button once and closes the album screen. Example:
-     * ["a.jpg", "b.gif", ""] adds a.jpg, shows the wrong-type toast for b.gif and only logs the
-     * empty entry.
+     * Handles the album result: attaches the paths to the form, or keeps them for the next form
+     * to start when this one has already saved its state, and closes the album screen.
      */
     public static void onImagesSelected(FeedBackCenterActivity activity, Activity albumActivity, List uriList, List pathList) {
         Log.i(activity.TAG, "setOnSelectedListener: uriList=" + uriList + " pathList = " + pathList);
         // A null list skips all the work but still finishes the album activity below.
         if (pathList == null) {
             Log.e(activity.TAG, "pathList is null so return ");
+        } else if (activity.stateSaved) {
+            // The form behind the album may be rebuilt from its saved state or be destroyed
+            // already, so the picks wait for onStart of whichever instance comes back.
+            latePicks.addAll(pathList);
         } else {
-            for (int index = 0; index < pathList.size(); index++) {
-                String imgPath = (String) pathList.get(index);
-                // An empty entry is skipped on its own and the loop moves on to the next path.
-                if (TextUtils.isEmpty(imgPath)) {
-                    Log.e(activity.TAG, "imgPath is null so return ");
-                } else if (!imgPath.endsWith(".mp4") && !imgPath.endsWith(".MP4") && !imgPath.endsWith(".jpg")
-                        && !imgPath.endsWith(".JPG") && !imgPath.endsWith(".jpeg") && !imgPath.endsWith(".JPEG")
-                        && !imgPath.endsWith(".png") && !imgPath.endsWith(".PNG")) {
-                    // The suffix match is case-sensitive except for the listed all-lowercase and
-                    // all-uppercase forms, so a path ending in .Jpg is rejected with this toast.
-                    AppUtil.showCenterToast(R.string.feedback_file_type_wrong);
-                } else if (!FileUtil.checkFileSize(imgPath)) {
-                    // The type check passed but FileUtil.checkFileSize refused the file, so the
-                    // size toast is shown and the file is not added.
-                    AppUtil.showCenterToast(R.string.feedback_file_size_wrong);
-                } else {
-                    // Each accepted file gets its own frame that holds the preview and a delete
-                    // icon.
-                    FrameLayout itemLayout = new FrameLayout(activity);
-                    itemLayout.setLayoutParams(activity.layoutParams);
-                    // The preview fills the frame, and the 8dp top margin
-                    // set below moves it down from the frame's top edge.
-                    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ImageView imageView = new ImageView(activity);
-                    imageParams.topMargin = DensityUtil.dip2px(activity, 8.0F);
-                    imageView.setLayoutParams(imageParams);
-                    RequestManager requestManager = Glide.with(activity);
-                    File file = new File(imgPath);
-                    // Glide loads the file into the preview view without blocking this loop.
-                    requestManager.as(Drawable.class).load(file).into(imageView);
-                    itemLayout.addView(imageView);
-                    // The delete icon keeps its own size in the corner.
-                    FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    ImageView deleteView = new ImageView(activity);
-                    deleteView.setLayoutParams(deleteParams);
-                    deleteView.setImageResource(R.mipmap.delete_img);
-                    itemLayout.addView(deleteView);
-                    // The view is added to the list before the path is recorded. The count that
-                    // controls the add button comes from selectedPaths, not from the number of
-                    // child views.
-                    deleteView.setOnClickListener(new ItemClickListener(1, activity, itemLayout, imgPath));
-                    ((LinearLayout) activity.binding.llImgList).addView(itemLayout);
-                    ((ArrayList) activity.feedbackData.selectedPaths).add(imgPath);
-                }
-            }
-            // Runs once after the whole batch, so the button shows the final count. Example: 2
-            // already attached plus 2 accepted makes 4 and hides it.
-            activity.updateAddButtonVisibility();
+            activity.attachFiles(pathList);
         }
         // Closes the album screen in every case, including the null-list case.
         albumActivity.finish();
@@ -206,7 +178,7 @@
         // before start is called at the end.
         Album album = Album.create(activity.mContext, activity);
         // Every media type is offered here, and the suffix filter is applied later in
-        // onImagesSelected.
+        // attachFiles.
         int[] mimeTypeValues = {MimeType.ALL.getValue()};
         SelectionCreator creator = new SelectionCreator(album, mimeTypeValues);
         DisplayDateMode mode = DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR;
@@ -344,9 +316,15 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // A fresh FeedbackData is made on each creation, and its directory and file paths come
-        // from that object.
+        // from that object. Only the attached paths are carried over from a rebuilt screen.
         FeedbackData data = new FeedbackData();
         feedbackData = data;
+        if (savedInstanceState == null) {
+            // A newly opened form starts empty, without picks meant for an earlier one.
+            latePicks.clear();
+        } else {
+            restoreAttachments(savedInstanceState);
+        }
         String fileDirectory = (String) data.fileDirectory;
         LogUtils.d("fileDirectory = " + fileDirectory);
         // owner points the data back to this activity.
@@ -383,6 +361,88 @@
     }
 
     /**
+     * Checks each path, adds each accepted one as a thumbnail and records it, then refreshes the
+     * add button once. Example: ["a.jpg", "b.gif", ""] adds a.jpg, shows the wrong-type toast for
+     * b.gif and only logs the empty entry.
+     */
+    private void attachFiles(List pathList) {
+        for (int index = 0; index < pathList.size(); index++) {
+            String imgPath = (String) pathList.get(index);
+            // An empty entry is skipped on its own and the loop moves on to the next path.
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.e(TAG, "imgPath is null so return ");
+            } else if (!imgPath.endsWith(".mp4") && !imgPath.endsWith(".MP4") && !imgPath.endsWith(".jpg")
+                    && !imgPath.endsWith(".JPG") && !imgPath.endsWith(".jpeg") && !imgPath.endsWith(".JPEG")
+                    && !imgPath.endsWith(".png") && !imgPath.endsWith(".PNG")) {
+                // The suffix match is case-sensitive except for the listed all-lowercase and
+                // all-uppercase forms, so a path ending in .Jpg is rejected with this toast.
+                AppUtil.showCenterToast(R.string.feedback_file_type_wrong);
+            } else if (!FileUtil.checkFileSize(imgPath)) {
+                // The type check passed but FileUtil.checkFileSize refused the file, so the
+                // size toast is shown and the file is not added.
+                AppUtil.showCenterToast(R.string.feedback_file_size_wrong);
+            } else {
+                // The count that controls the add button comes from selectedPaths, not from the
+                // number of child views.
+                showThumbnail(imgPath);
+                ((ArrayList) feedbackData.selectedPaths).add(imgPath);
+            }
+        }
+        // Runs once after the whole batch, so the button shows the final count. Example: 2
+        // already attached plus 2 accepted makes 4 and hides it.
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Adds a frame with the preview and a delete icon to the image list. It does not record the
+     * path.
+     */
+    private void showThumbnail(String imgPath) {
+        FrameLayout itemLayout = new FrameLayout(this);
+        itemLayout.setLayoutParams(layoutParams);
+        // The preview fills the frame, and the 8dp top margin set below moves it down from the
+        // frame's top edge.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(this);
+        imageParams.topMargin = DensityUtil.dip2px(this, 8.0F);
+        imageView.setLayoutParams(imageParams);
+        RequestManager requestManager = Glide.with(this);
+        // Glide loads the file into the preview view without blocking the caller.
+        requestManager.as(Drawable.class).load(new File(imgPath)).into(imageView);
+        itemLayout.addView(imageView);
+        // The delete icon keeps its own size in the corner.
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        ImageView deleteView = new ImageView(this);
+        deleteView.setLayoutParams(deleteParams);
+        deleteView.setImageResource(R.mipmap.delete_img);
+        itemLayout.addView(deleteView);
+        deleteView.setOnClickListener(new ItemClickListener(1, this, itemLayout, imgPath));
+        ((LinearLayout) binding.llImgList).addView(itemLayout);
+    }
+
+    /**
+     * Puts the saved paths back into selectedPaths and leaves their thumbnails to onStart. A file
+     * that was deleted in the meantime is only logged, so it takes up no slot.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String imgPath : savedPaths) {
+            if (new File(imgPath).exists()) {
+                ((ArrayList) feedbackData.selectedPaths).add(imgPath);
+                restoredPaths.add(imgPath);
+            } else {
+                Log.e(TAG, "attached file no longer exists: " + imgPath);
+            }
+        }
+    }
+
+    /**
      * Update Images
      */
     public final void updateAddButtonVisibility() {
@@ -396,9 +456,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy clears selectedPaths and the Bundle may be handed to
+        // the next instance without being written out first.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>((ArrayList) feedbackData.selectedPaths));
+        stateSaved = true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleanup runs after the base class's onDestroy: the working folder and the file at
-        // filePath are deleted and the shared path list is emptied.
+        // filePath are deleted and the shared path list is emptied. The copy in the saved state
+        // is not touched.
         super.onDestroy();
         FeedbackData data = this.feedbackData;
         FileUtil.deleteFolder((String) data.fileDirectory);
@@ -420,6 +491,26 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // Restored files come first, so the thumbnails keep the order of selectedPaths.
+        if (!restoredPaths.isEmpty()) {
+            for (String imgPath : restoredPaths) {
+                showThumbnail(imgPath);
+            }
+            restoredPaths.clear();
+            updateAddButtonVisibility();
+        }
+        // Picks made while this form, or the one it replaces, was behind the album.
+        if (!latePicks.isEmpty()) {
+            ArrayList<String> picks = new ArrayList<>(latePicks);
+            latePicks.clear();
+            attachFiles(picks);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Clearing the field after dismissing avoids a second dismiss on a later stop and drops
         // the reference.
